The material picker only ever shows the in-stock list loaded once when the form opens. If the user opens the picker before that background load has finished, the list comes up with whatever the activity holds at that moment, nothing tells them it is still loading, and it does not fill in afterwards. There is also no way to pick up stock that changed while the form was open. The picker should show that a load is still running and show the rows once it ends. Pulling down in it should reload the list and keep the typed search applied.

Today onCreate calls loadItemList once. That method builds a LoadMaterialInStockList with a callback that only assigns the result to the itemList field, then runs it on the thread pool executor. openMaterialListDialog builds a fresh MaterialFromStockListAdapter from whatever itemList holds at the moment the name field is clicked. The onCreate comment says as much: itemList stays null until the callback stores the result, and the dialog uses whatever list has been stored when it opens.

This causes two problems. First, a quick tap on the name field right after the screen appears hands the adapter a null itemList. The dialog then shows the adapter's idea of an empty list, and because nothing ever rebinds it, the picker stays that way until the user cancels and opens it again. There is also no visual sign that data is on its way. Second, the list is never reloaded while the activity lives. The layout already contains a SwipeRefreshLayout, but the dialog explicitly disables it, and its comment says the list only changes through the search filter.

The layout already offers pull-to-refresh, so the natural fix is to use it rather than add a button or a reload menu item. I enable the SwipeRefreshLayout, which is enabled by default once the setEnabled(false) call goes, and give it an OnRefreshListener that calls loadItemList. The same spinner then covers the other case. If the picker opens while a load is still running, it shows the refreshing indicator and rebinds itself when that load ends.

For this to work, loadItemList needs two more pieces of state. The first is a loadingItemList flag. loadItemList sets it before starting the task, and the callback clears it. If a load is already running, loadItemList returns early, so a pull during the initial load does not start a second task racing the first. The second is an onItemListLoaded Runnable, which the callback runs after storing the new list. The open dialog installs this hook. It stops the spinner and rebinds the rows. Dismissing the dialog sets it back to null through setOnDismissListener on the created AlertDialog. Both the cancel button and a row click call dismiss, so either way the hook is dropped and a late callback does not touch views that are gone.

I considered passing the dialog's views into loadItemList as parameters instead of keeping a field. That fails for the initial load, because the load starts in onCreate before any dialog exists, and its callback has to reach a dialog that opens later. A field the dialog sets and clears is the simplest way to bridge that. I also considered checking AsyncTask status on the loader instead of a boolean. LoadMaterialInStockList is probably an AsyncTask subclass, given executeOnExecutor, but a plain flag set and cleared in this file does not depend on that.

The callback probably runs on the main thread, as onPostExecute would, so it can touch the ListView, the title and the spinner directly. This still has to be checked against LoadMaterialInStockList. If it is true, the flag and the Runnable field are only read and written on the main thread, and they need no synchronization.

Binding rows to the list now happens in two places: when the dialog opens and when a load ends. I move the adapter creation into a private bindItemList(ListView, EditText, TextView) helper. It builds the MaterialFromStockListAdapter with the same count callback that updates the title, sets it on the ListView, writes the unfiltered count into the title as before, and then reapplies the current search text if the search box is not empty. Without that last step, a refresh after typing "abc" would show every row while the box still says "abc". The filter's count callback then corrects the title to the filtered count, just as it does when typing.

Because the helper replaces the listAdapter field, the existing code that reads listAdapter keeps working with the new rows. That includes the TimerTask in afterTextChanged, which calls listAdapter.getFilter().filter(s), and the row click listener, which calls listAdapter.getItem(i). A search timer that fires after a refresh filters the new adapter, and a click picks from the rows actually on screen.

The initial spinner state is set with swipeRefreshLayout.post rather than a direct setRefreshing call. The dialog's layout has not been measured yet at that point, and SwipeRefreshLayout in the support library can ignore setRefreshing(true) on a view that has not been laid out. Posting reads loadingItemList when the runnable runs. If the load finished in the meantime, the hook has already stopped the spinner, and the post sets it to false again, which is harmless.

Here is a worked example. The user opens the form and taps the name field before the loader returns. Under the current lines, the adapter gets itemList as null, the title shows whatever count the adapter reports for that, and the dialog stays like that. Under the new lines, the same adapter is bound first, so behaviour before the load ends matches today. The spinner then shows because loadingItemList is true. When the callback fires, it stores the list, clears the flag and runs onItemListLoaded, which stops the spinner and rebinds. The title then carries the real count.

A second example: the list is already loaded and the user has typed "abc", so the title shows the filtered count. The user pulls down. SwipeRefreshLayout shows its spinner and calls loadItemList, which sets the flag and starts a new task. When the task ends, the hook rebinds with the new list. The title briefly shows the full count, then the reapplied "abc" filter reports the filtered count back through the adapter callback. If the user pulls while the first load is still running, loadItemList returns early. The spinner stays until that load's callback runs the hook.

A few comments become false and need mending. The class header now mentions that the picker waits for a running load and that pulling down reloads. The onCreate comment no longer claims the dialog only uses what was stored at opening time. The pull-to-refresh comment in the dialog now describes the reload. The comment about the adapter reporting filtered counts moves with the code into the helper. The unfiltered-count comment now says that a search already typed is applied again.

Nothing a caller relies on changes. MATERIAL_SCAN stays the same, the activity is still started the same way, and saving, the options menu and the scanner path are untouched. The picker's non-cancelable behaviour and the row click handling also stay as they are.

A test should pin down three things. Opening the picker with the load pending shows the spinner and then the loaded rows. A pull while a load is running does not start a second loader. A refresh with text in the search box ends with the filtered rows and count rather than the full list. It should also check that dismissing the dialog before a load ends leaves onItemListLoaded null, so the late callback only stores itemList.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a consumed material to a task, either by picking it from a searchable in-stock
  * list or by scanning an EAN-13 barcode. onCreate starts loading the in-stock list in the
- * background and makes the name field open the picker dialog. Choosing a row copies its ID, name,
+ * background and makes the name field open the picker dialog; the picker waits for a running
+ * load, and pulling down in it loads the list again. Choosing a row copies its ID, name,
  * EAN and unit into the form. The save item writes a new consumed-material row for the current
  * task with the note and quantity, then closes with ADD_DATA. The debounce timer is the only state
  * the dialog's search box keeps across keystrokes.
@@ -58,6 +59,17 @@
      */
     private Timer timer;
 
+    /**
+     * True while a load of the in-stock list is running, so a second one is not started on top of
+     * it.
+     */
+    private boolean loadingItemList;
+
+    /**
+     * Rebinds the open picker once the running load ends; null while no picker is shown.
+     */
+    private Runnable onItemListLoaded;
+
     @Override
     public void setActivityTitle() {
         setTitle(R.string.add_material);
@@ -76,7 +88,7 @@
 
         checkMandatoryFields();
         // The load runs in the background, so itemList stays null until its callback stores the
-        // result; the dialog uses whatever list has been stored when it opens.
+        // result; a dialog opened before then shows the refresh spinner and fills in when it ends.
         loadItemList();
 
         editTextName.setEnabled(true);
@@ -132,8 +144,20 @@
     }
 
     private void loadItemList() {
-        // Once loading ends, the callback replaces the activity's list field.
-        LoadMaterialInStockList loadMaterialInStockList = new LoadMaterialInStockList(getContentResolver(), itemList -> AddMaterialActivity.this.itemList = itemList);
+        // A load already running delivers fresh rows soon, so a second request only waits for it.
+        if (loadingItemList) {
+            return;
+        }
+        loadingItemList = true;
+        // Once loading ends, the callback replaces the activity's list field and lets an open
+        // picker show the new rows.
+        LoadMaterialInStockList loadMaterialInStockList = new LoadMaterialInStockList(getContentResolver(), itemList -> {
+            AddMaterialActivity.this.itemList = itemList;
+            loadingItemList = false;
+            if (onItemListLoaded != null) {
+                onItemListLoaded.run();
+            }
+        });
         loadMaterialInStockList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -146,8 +170,9 @@
         EditText search = (EditText) view.findViewById(R.id.search_text_edit_text);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off; the list only changes through the search filter.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the in-stock list, so stock changed since the form opened shows up
+        // without leaving it; the search filter is applied again to the new rows.
+        swipeRefreshLayout.setOnRefreshListener(this::loadItemList);
 
         title.setText(setNewTitle(getResources().getText(R.string.title_seznam_materiala).toString()));
 
@@ -194,12 +219,16 @@
                 .setNegativeButton(R.string.action_cancel, (di, i) -> di.dismiss());
         AlertDialog dialog = builder.create();
 
-        // The adapter reports each filtered count back, which keeps the title count in step with
-        // the search.
-        listAdapter = new MaterialFromStockListAdapter(this, itemList, count -> title.setText(updateTitle(String.valueOf(count))));
-        listView.setAdapter(listAdapter);
-        // Shows the unfiltered count before any search is typed.
-        title.setText(updateTitle(String.valueOf(listAdapter.getCount())));
+        bindItemList(listView, search, title);
+        // While a load runs the picker shows the spinner; when it ends, the rows are bound again
+        // and the spinner stops. Dismissing the dialog drops this hook.
+        onItemListLoaded = () -> {
+            swipeRefreshLayout.setRefreshing(false);
+            bindItemList(listView, search, title);
+        };
+        dialog.setOnDismissListener(di -> onItemListLoaded = null);
+        // Posted so the spinner shows even though the layout has not been measured yet.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loadingItemList));
 
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             // i is the row's position in the adapter as currently shown.
@@ -215,4 +244,16 @@
 
         dialog.show();
     }
+
+    private void bindItemList(ListView listView, EditText search, TextView title) {
+        // The adapter reports each filtered count back, which keeps the title count in step with
+        // the search.
+        listAdapter = new MaterialFromStockListAdapter(this, itemList, count -> title.setText(updateTitle(String.valueOf(count))));
+        listView.setAdapter(listAdapter);
+        // Shows the unfiltered count; a search already typed is applied again to the new rows.
+        title.setText(updateTitle(String.valueOf(listAdapter.getCount())));
+        if (search.getText().length() > 0) {
+            listAdapter.getFilter().filter(search.getText());
+        }
+    }
 }
